A SearchDependencies object does not say what it holds. Depending on the constructor and on kind, permissionChecker may really be a feature config repository or a history repo, and storage may be a preference store or a date formatter. The kind is used for the null checks and then lost, so a reader has to know how the object was built. Let every instance tell which set of dependencies it was built with, including the config-only case. Also state the storing of the handles once per kind constructor instead of in every branch. Existing constructor calls, null-check names and stored handles must stay the same.

The class stores its handles under fixed field names, but those names are accurate for only one constructor. In the constructor that takes permissionChecker, mainContext and storage, the fields hold what they say. In the two constructors that take a kind, the first Vf.a argument goes into permissionChecker and the second into storage, although the null checks call them by other names, such as "featureConfigRepository" and "booleanPreferenceDataStore".

The cause of the problem is that kind is consumed inside the constructor. It selects the names for Intrinsics.checkNotNullParameter and is then dropped. Take a context c and two handles a and b. SearchDependencies(c, a, b, 3) and SearchDependencies(c, a, b, 0) both end with permissionChecker as a, storage as b and mainContext as c. The first means a feature config repository with a boolean preference store, and the second means a repo with a history date formatter, yet nothing on the two objects differs.

I want the object to carry that fact, so I add a read-only wiring property whose type is a nested enum with one constant for each set of dependencies. With the new lines, the first call above gives Wiring.FEATURE_CONFIG and the second gives Wiring.HISTORY, while the three handles are exactly what they are today. Code that receives the object can then branch on wiring before it treats storage as a formatter or as a preference store.

The simplest alternative is to keep the raw kind as an Int property. That does not work well, because the number only has meaning together with the constructor that received it. A kind of 0 selects the history set in the constructor that takes the context first, and the credentials set in the one that takes the context last. Two of the constructors have no kind at all, so I would have to invent numbers for them. An enum removes that ambiguity and gives each pair a place for its description.

Another option is to give each role its own field and leave the others null. That would describe the contents more directly, but code that reads permissionChecker and storage today would either lose its value or need both fields filled. Renaming the existing fields has the same drawback. I prefer an addition that leaves them alone. I also keep the Int parameters, since whoever passes 3, 4 or another number today must continue to compile and get the same result.

In the kind constructors, each branch ends with the same three assignments. Adding a fourth statement to each copy would hide the one line that really differs, so I move the three assignments below the when and leave only the checks and the wiring assignment in the branches. The order that matters is kept, because every check still runs before any handle is stored. For example, a null secondary with kind 3 fails the check for "booleanPreferenceDataStore" before and after the change. Each branch assigns wiring exactly once, which satisfies the compiler's rule for a val.

Unlisted kinds need a decision. Today any value other than 3, or other than 4 in the second kind constructor, falls into the else branch and is accepted. I keep that, so a kind of 7 gives HISTORY in one constructor and CREDENTIALS in the other. Rejecting such values would be stricter, but it would turn calls that work now into failures, and the else branch is the only route to those two sets anyway.

The config-only constructor gets its own constant, CONFIG_ONLY, instead of a null wiring. The program builds SearchDependencies(null) in several places, and such an object has neither handles nor config, so wiring has to describe how it was built and not whether config is present. SearchComponent also builds a new object from searchDeps.config alone. That copy reports CONFIG_ONLY whatever the source object reports, which is correct, because the copy carries none of the source's handles. Since config is a var, assigning it later does not alter wiring either, and the property's comment should say so.

Two existing comments become false and need to be mended. One says that kind changes only the names reported when a check fails, and the other says that kind 4 again changes only the reported names. Both must now mention that wiring depends on kind as well. The remark that the stored handles are the same for every kind remains true and is worth keeping, since it is the reason wiring exists. The note that mainContext may be null in the permission checker constructor also still holds, and the enum constant for that set repeats it.

A test should construct one object for each of the six sets and compare wiring, permissionChecker, storage and mainContext with what was passed. It should include an unlisted kind for both kind constructors, so that the fallback is pinned down. It should also pass a null secondary with kind 3 and expect the failure to name "booleanPreferenceDataStore", because the assignments move in that constructor. Finally, it should set config on a CONFIG_ONLY object and check that wiring does not change.

@@ -20,6 +20,12 @@
     var config: Any? = null
 
     /**
+     * Tells what permissionChecker and storage really hold, since their names fit only one of the
+     * constructors. It is fixed at construction; assigning config later does not change it.
+     */
+    val wiring: Wiring
+
+    /**
      * All three handles stay null here, so any reader of them has to cope with null.
      */
     constructor(config: Any?) {
@@ -27,6 +33,7 @@
         this.storage = null
         this.mainContext = null
         this.config = config
+        this.wiring = Wiring.CONFIG_ONLY
     }
 
     /**
@@ -39,11 +46,13 @@
         this.permissionChecker = permissionChecker
         this.storage = storage
         this.mainContext = mainContext
+        this.wiring = Wiring.PERMISSION_CHECKER
     }
 
     /**
-     * kind changes only the names reported when a check fails: 3 uses one set and any other value
-     * uses another. The stored fields are the same in both branches.
+     * kind selects the names reported when a check fails and the value of wiring: 3 means
+     * FEATURE_CONFIG and any other value means HISTORY. The handles are stored the same way for
+     * every kind.
      */
     constructor(context: Vd.a<*>?, primary: Vf.a<*>?, secondary: Vf.a<*>?, kind: Int) {
         when (kind) {
@@ -51,24 +60,24 @@
                 Intrinsics.checkNotNullParameter(context, "mainContext")
                 Intrinsics.checkNotNullParameter(primary, "featureConfigRepository")
                 Intrinsics.checkNotNullParameter(secondary, "booleanPreferenceDataStore")
-                this.permissionChecker = primary
-                this.storage = secondary
-                this.mainContext = context
+                this.wiring = Wiring.FEATURE_CONFIG
             }
             else -> {
                 Intrinsics.checkNotNullParameter(context, "mainImmediateContext")
                 Intrinsics.checkNotNullParameter(primary, "repo")
                 Intrinsics.checkNotNullParameter(secondary, "historyDateFormatter")
-                this.permissionChecker = primary
-                this.storage = secondary
-                this.mainContext = context
+                this.wiring = Wiring.HISTORY
             }
         }
+        this.permissionChecker = primary
+        this.storage = secondary
+        this.mainContext = context
     }
 
     /**
      * Takes the same argument types as the constructor above but with the context last, which lets
-     * overload resolution tell them apart. kind 4 again changes only the reported names.
+     * overload resolution tell them apart. kind again selects the reported names and wiring: 4
+     * means ANALYTICS and any other value means CREDENTIALS.
      */
     constructor(primary: Vf.a<*>?, secondary: Vf.a<*>?, context: Vd.a<*>?, kind: Int) {
         when (kind) {
@@ -76,18 +85,40 @@
                 Intrinsics.checkNotNullParameter(primary, "repository")
                 Intrinsics.checkNotNullParameter(secondary, "grokAnalytics")
                 Intrinsics.checkNotNullParameter(context, "mainContext")
-                this.permissionChecker = primary
-                this.storage = secondary
-                this.mainContext = context
+                this.wiring = Wiring.ANALYTICS
             }
             else -> {
                 Intrinsics.checkNotNullParameter(primary, "grokEnvironment")
                 Intrinsics.checkNotNullParameter(secondary, "credentialsRepository")
                 Intrinsics.checkNotNullParameter(context, "mainContext")
-                this.permissionChecker = primary
-                this.storage = secondary
-                this.mainContext = context
+                this.wiring = Wiring.CREDENTIALS
             }
         }
+        this.permissionChecker = primary
+        this.storage = secondary
+        this.mainContext = context
+    }
+
+    /**
+     * The sets of dependencies that the constructors can store.
+     */
+    enum class Wiring {
+        /** Only config was passed, possibly null; every handle is null. */
+        CONFIG_ONLY,
+
+        /** permissionChecker and storage hold what their names say; mainContext may be null. */
+        PERMISSION_CHECKER,
+
+        /** permissionChecker holds the feature config repository, storage the preference store. */
+        FEATURE_CONFIG,
+
+        /** permissionChecker holds the repo, storage the history date formatter. */
+        HISTORY,
+
+        /** permissionChecker holds the repository, storage the analytics. */
+        ANALYTICS,
+
+        /** permissionChecker holds the environment, storage the credentials repository. */
+        CREDENTIALS,
     }
 }
